On the favourites screen, every like or unlike sends the user back to the top of the list. After a successful request the list is fetched again and rebuilt, and the rebuild drops the scroll position. Someone clearing out songs halfway down a long list has to scroll back down after every single tap. After a reload, the list should stay where the user left it, with the same rows in view. The first load should still open at the top, and the empty-list and no-data behaviour should not change.

The activity fills its RecyclerView from the listMutableLiveData observer. When the list is non-empty, it hands the list to favSongsAdapter through setList and then calls rl_fav_songs.setAdapter(favSongsAdapter) again, even though the adapter is the same object every time. The comment there says this is deliberate, so that every row is rebound from the new list. That observer fires for the initial getFavSongList call and again whenever favMutableLiveData reports "success" after a heart tap, because that observer calls getFavSongList once more.

The side effect is the problem. When a RecyclerView gets an adapter through setAdapter, even the same one, it recycles all of its child views. The LinearLayoutManager then lays out with no children to anchor on, so it falls back to position 0. In practice every successful like or unlike scrolls the list back to the first song. The reload after a tap is the most common way this observer runs on this screen, so the jump is the normal experience, not an edge case.

A concrete case shows this. Say the user has scrolled so that row 12 is the first visible row, pushed 40 pixels above the top edge, and taps the heart on row 14 to unlike it. Today the request goes out and the loading bar shows. The "success" reply starts a fetch, and the new list of one fewer song arrives. setAdapter is called and the screen shows row 0 at the top. With the intended behaviour, the first visible row after the reload is again index 12 at the same 40 pixel offset. The removed song was below it, so that is the same song the user was looking at.

The code suggests one alternative: stop calling setAdapter after the first time and rely on the adapter's own change notifications. I do not want that here. I do not know whether FavSongsAdapter.setList already notifies its observers. If it does not, skipping setAdapter would leave stale rows on screen. If it does, any change to that contract breaks this screen without warning. The existing comment also says the rebinding is the intent. So I keep setAdapter exactly as it is and only make it stop losing the position.

LinearLayoutManager already has the tool for this. Its onSaveInstanceState returns a Parcelable holding the anchor position and the pixel offset of the first visible child, and onRestoreInstanceState accepts such a Parcelable back. That state is applied on the next layout pass. So the plan is to take the layout manager's state just before setAdapter and hand it straight back just after. The restored state is only pending until layout runs, which is the same pass setAdapter already triggers, so this should not cause a second visible jump.

To do that I need a handle on the layout manager. Today initView builds it inline inside setLayoutManager. I will keep it in a field, favSongsLayoutManager, assigned in initView before the adapter is created. initView runs before initViewModel in onCreate, so the field is always set before any observer can fire. The alternative is casting rl_fav_songs.getLayoutManager() at the point of use. That would work, but a typed field reads more plainly and the file already keeps its adapter and view model as fields the same way. Parcelable is the one new import.

Now the edge cases. On the very first load the layout manager has no children and no pending state. Its saved state then has no valid anchor, and restoring it makes the layout start from the top, which is what happens today. The first open of the screen therefore still starts at row 0.

If the user unlikes a song above the anchor, say row 3 while row 12 is first visible, the list shrinks by one in front of the anchor. Index 12 in the new list is the song that used to be row 13. The view moves by one row instead of jumping to the top. I accept that: the saved state is positional, and matching by song identity would need knowledge of LikedSong fields that this activity does not otherwise use. It is still far closer to where the user was than position 0.

If the anchor is at or past the end of the new list, for example when the last visible songs are removed at the bottom, LinearLayoutManager treats the pending position as out of range and lays out from the start. Nothing crashes.

If the fetch result arrives before the previous layout pass has run, a pending state may already be waiting, for example one set by the RecyclerView's own restore after a rotation. In that case LinearLayoutManager.onSaveInstanceState returns a copy of that pending state rather than an empty one. Taking and restoring it keeps that pending position instead of dropping it. Probably this also covers the rotation path: initViewModel re-fetches on every onCreate, and that second result would otherwise wipe the position the RecyclerView restored for itself.

The empty and null branches stay as they are. They hide the RecyclerView and show txtNodata without touching the adapter or the layout manager, so there is nothing to save there. setLoadingIndicator(false) still runs after every emission. The favMutableLiveData observer, the like request, and the insertFav and deleteFav calls on the local FavSongs store are untouched. The click listener in initView also still reads favouriteSongViewModel lazily, as its comment describes. The only change a user notices is that the list keeps its place.

Two comments have to follow the behaviour. The block above setAdapter currently says only that setting the adapter again rebinds every row. That is still true, but it should now also explain why the state is taken before and restored after, or a later reader might remove the pair as noise. The header comment says a success reply "rebinds the list". I extend it to say the user is put back at the row they were looking at.

For a test, an instrumented check on this activity should seed a list of, say, 30 liked songs. It scrolls so that index 12 is the first visible item, taps the heart on a row below it, lets the success reply and refetch complete, and then asserts that findFirstVisibleItemPosition on the layout manager is still 12. A second case should unlike a row above the anchor and expect 12 again, which is one song further down the original list. A third should open the screen fresh and expect position 0. A fourth should start from an empty list and confirm that the no-data text shows and the RecyclerView stays hidden, as before.

@@ -3,11 +3,12 @@
  * binds the views, builds the adapter and then wires the FavouriteSongViewModel. The first fetch
  * fills the list, or shows the no-data text. Each heart tap sends the like request and also writes
  * the change to the local FavSongs store. A "success" reply to that request starts a new fetch,
- * which rebinds the list.
+ * which rebinds the list and puts the user back at the row they were looking at.
  */
 package com.pelrivo.humm.favouritesongs.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     TextView title;
     private FavSongsAdapter favSongsAdapter;
     private FavouriteSongViewModel favouriteSongViewModel;
+    // Kept so the scroll position can be taken before and handed back after each rebind.
+    private LinearLayoutManager favSongsLayoutManager;
 
     private Unbinder unbinder;
 
@@ -60,7 +63,8 @@
 
     private void initView() {
         title.setText("Favourite Songs");
-        rl_fav_songs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        favSongsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rl_fav_songs.setLayoutManager(favSongsLayoutManager);
         rl_fav_songs.setHasFixedSize(true);
         rl_fav_songs.setNestedScrollingEnabled(false);
         // The listener uses favouriteSongViewModel, which is only assigned later in initViewModel,
@@ -110,8 +114,15 @@
                         txtNodata.setVisibility(View.GONE);
                         favSongsAdapter.setList(likedSongs);
                         // Setting the adapter again after each fetch makes the RecyclerView rebind
-                        // every row from the new list.
+                        // every row from the new list, but it also lays out again from the first
+                        // row. The layout manager's state is taken before and restored after, so a
+                        // reload after a like or unlike keeps the user's place. On the first load
+                        // there is no anchor yet and the list still starts at the top.
+                        Parcelable listState = favSongsLayoutManager.onSaveInstanceState();
                         rl_fav_songs.setAdapter(favSongsAdapter);
+                        if (listState != null) {
+                            favSongsLayoutManager.onRestoreInstanceState(listState);
+                        }
                     } else {
                         rl_fav_songs.setVisibility(View.GONE);
                         txtNodata.setVisibility(View.VISIBLE);
